There is no way to empty the birth date input as a whole. Assigning a null date leaves the month, day and year boxes as they are, so a form that wants to start over has to blank each box itself. Each of those changes looks like typing: the input reactions run and the value listener is told about half-emptied dates.

Forms need one call that empties all three boxes and resets the entered and valid flags. The value listener should hear about it once, after everything is empty, and not at all if nothing was filled in. Assigning null and ordinary typing must behave as today.

The value setter writes the boxes only when dateTime is not null, and its comment says that a null date leaves them as they are and that nothing there clears them. A form that wants an empty birth date therefore has to reach into the layout and blank each box. It also has to remember isDateEntered and isDateValid, which are plain public fields that no text change resets in the lines I am working on.

Blanking boxes from outside is noisy because of how setupViews wires them. Each box gets an InputOnEmptyFieldWatcher and a TextCharWatcher, both built around a BirthDayInputAction, and then an anonymous TextWatcher whose afterTextChanged calls onValueChangeListener. None of these can tell a programmatic reset from a person deleting characters, so every setText runs all three.

Take boxes holding month "7", day "4" and year "1990". If a form blanks them one by one today, onValueChanged() runs three times. On the first call the month is empty while the day is still "4" and the year still "1990". On the second call only "1990" is left. A listener that reads the layout at those moments sees dates that nobody entered.

The empty-field watchers worry me more than the repeated calls. Judging by the name, InputOnEmptyFieldWatcher reacts when a box becomes empty, and its action probably moves focus or reports input. The add-dependent page model registers text-change listeners on all three boxes that log text input, so a reset that goes through the normal watchers could well be logged as typing. What BirthDayInputAction does for each code still has to be checked, but a reset should not depend on the answer.

I considered making the setter clear the boxes when it receives null. That would be the shortest route, but it changes what an existing assignment does, and a form that binds a missing date may rely on the boxes staying put. A separate function, clearBirthDate, leaves the setter's behaviour untouched, and the setter's comment only needs to point to it.

Reusing isUpdatingValue is the other option the code suggests. Its purpose is to make focus events ignorable, and the text watchers deliberately keep firing while the setter holds it. If the watchers started to respect it, assigning a date would stop notifying onValueChangeListener, which callers would notice. So I add a private flag, isClearing, that only the text watchers read and only clearBirthDate sets.

Removing the watchers and adding them back afterwards would also silence them, but it would move them behind any watcher that someone else has attached to the same box since setup. Watcher order matters here, because the action watchers must run before the value listener. A check inside the watcher keeps every registration where it is.

Since three watchers on each of three boxes would need the same check, I gather them into one inner class, BoxWatcher. It takes the box's two action watchers as delegates, forwards each callback to them in the order given, and calls onValueChangeListener at the end of afterTextChanged. The month box passes the empty-field watcher first, while the day and year boxes pass the TextCharWatcher first, exactly as they are registered now. The codes and the lengths 2, 2 and 4 also stay the same, so typing produces the same sequence within each box. The three identical anonymous watchers disappear as a result.

The moment of construction needs some care. The base class probably calls setupViews from its own constructor, before this class's property initialisers have run. A shared watcher kept in a property could then still be null when the boxes are wired. Creating each BoxWatcher inside setupViews avoids that, and isClearing is a Boolean that is already false by default at that point.

With the new function, the "7", "4", "1990" example goes differently. The value check is taken first, then isClearing turns on, the three boxes are set to empty text with the delegates and the listener silent, and isClearing turns off. Both date flags become false, and onValueChanged() runs once with all boxes empty. Resetting the flags before that call matters, because a listener that reads isDateValid must not see the state of the old date. Calling the function again on empty boxes makes no listener call at all. If only the month holds "7", there is still exactly one call, provided hasValue() counts a partly filled date, which is what a reset needs.

Watchers that this class does not wrap still see the text change. That is what I want for the text streams behind validationObservable: they should learn that the boxes are empty, and their debounce should fold three quick changes into one result. I do not set isUpdatingValue during the reset, because emptying a box does not move focus by itself and the delegates that might move it are silent. A real focus change should still be handled normally.

Tests should pin down that a full date and a lone month each give one listener call on reset, that all three boxes are empty when that call arrives, and that both flags are already false. They should also check that the listeners set through setMonthFieldTextChangeListener and its day and year counterparts stay quiet, and that a second reset calls nothing. Two guards for existing behaviour belong beside them: assigning null to value leaves "7", "4" and "1990" in place, and setMonth(7) still reaches the value listener. The comments in the file header and above setupViews have to follow the new wiring as well.

@@ -4,7 +4,8 @@
  * null on any failure. Writing the value fills the boxes while isUpdatingValue makes onFocusChange
  * ignore focus events. setupViews wires every box to this layout's focus and editor-action
  * handlers, to watchers that fire a BirthDayInputAction with its own code, and to a watcher that
- * reports each edit to onValueChangeListener. validationObservable merges the three text streams
+ * reports each edit to onValueChangeListener. clearBirthDate empties the boxes with those watchers
+ * silenced and reports once. validationObservable merges the three text streams
  * into debounced parse-and-validate results.
  */
 package com.dallanex.android.forms.views.impl
@@ -50,6 +51,8 @@
     /** Whether a date was entered and found valid; the well guide's form clears both with its fields. */
     @JvmField var isDateEntered = false
     @JvmField var isDateValid = false
+    /** Set only by clearBirthDate; BoxWatcher ignores text changes while it is true. */
+    private var isClearing = false
     @JvmField var wasFocused = false // used to prevent onFocusChanged from triggering when subviews gain/lose focus
 
     /**
@@ -69,7 +72,7 @@
                 // can fire up to three times, and a read of value between them sees a mix of old
                 // and new fields.
                 isUpdatingValue = true
-                // A null date leaves the boxes as they are; nothing here clears them.
+                // A null date leaves the boxes as they are; clearBirthDate empties them.
                 if (dateTime != null) {
                     binding.year.setText(dateTime.year.toString())
                     binding.month.setText(dateTime.monthOfYear.toString())
@@ -154,28 +157,17 @@
     }
 
     /**
-     * Within each box, watchers run in the order they are added, so the BirthDayInputAction
-     * watchers run before the onValueChangeListener watcher. The codes 0 to 8 are all distinct,
+     * Within each box, BoxWatcher runs its delegates in the order given, so the BirthDayInputAction
+     * watchers run before onValueChangeListener is called. The codes 0 to 8 are all distinct,
      * one per box and event.
      */
     override fun setupViews() {
         binding.month.setOnFocusChangeListener(this)
         binding.month.setOnEditorActionListener(this)
-        binding.month.addTextChangedListener(InputOnEmptyFieldWatcher(BirthDayInputAction(this, 0)))
         // The month and day boxes pass 2 to TextCharWatcher; the year box passes 4.
-        binding.month.addTextChangedListener(TextCharWatcher(2, BirthDayInputAction(this, 1)))
-        binding.month.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    onValueChangeListener?.onValueChanged()
-                }
-            })
+        binding.month.addTextChangedListener(BoxWatcher(
+            InputOnEmptyFieldWatcher(BirthDayInputAction(this, 0)),
+            TextCharWatcher(2, BirthDayInputAction(this, 1))))
         // Inside with(binding), this is the binding, so the layout must be named as
         // this@BirthDayInputLayout.
         with (binding) {
@@ -183,39 +175,17 @@
 
             day.setOnFocusChangeListener(this@BirthDayInputLayout)
             day.setOnEditorActionListener(this@BirthDayInputLayout)
-            day.addTextChangedListener(TextCharWatcher(2, BirthDayInputAction(this@BirthDayInputLayout, 3)))
-            day.addTextChangedListener(InputOnEmptyFieldWatcher(BirthDayInputAction(this@BirthDayInputLayout, 4)))
-            day.addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        onValueChangeListener?.onValueChanged()
-                    }
-                })
+            day.addTextChangedListener(BoxWatcher(
+                TextCharWatcher(2, BirthDayInputAction(this@BirthDayInputLayout, 3)),
+                InputOnEmptyFieldWatcher(BirthDayInputAction(this@BirthDayInputLayout, 4))))
             day.setOnTouchCallback(BirthDayInputAction(this@BirthDayInputLayout, 5))
 
             year.setOnFocusChangeListener(this@BirthDayInputLayout)
             year.setOnEditorActionListener(this@BirthDayInputLayout)
-            year.addTextChangedListener(TextCharWatcher(4, BirthDayInputAction(this@BirthDayInputLayout, 6)))
             year.setOnTouchCallback(BirthDayInputAction(this@BirthDayInputLayout, 7))
-            year.addTextChangedListener(InputOnEmptyFieldWatcher(BirthDayInputAction(this@BirthDayInputLayout, 8)))
-            year.addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        onValueChangeListener?.onValueChanged()
-                    }
-                })
+            year.addTextChangedListener(BoxWatcher(
+                TextCharWatcher(4, BirthDayInputAction(this@BirthDayInputLayout, 6)),
+                InputOnEmptyFieldWatcher(BirthDayInputAction(this@BirthDayInputLayout, 8))))
 
             // Set in code, so it replaces any label text from the layout file each time setupViews
             // runs.
@@ -249,6 +219,39 @@
 
     fun setYear(year: Int) {
         binding.year.setText(year.toString())
+    }
+
+    /**
+     * Empties all three boxes and resets isDateEntered and isDateValid. onValueChangeListener is
+     * called once, when everything is empty, and not at all if no box had text.
+     */
+    fun clearBirthDate() {
+        val hadValue = hasValue()
+        isClearing = true
+        binding.month.setText("")
+        binding.day.setText("")
+        binding.year.setText("")
+        isClearing = false
+        isDateEntered = false
+        isDateValid = false
+        if (hadValue) onValueChangeListener?.onValueChanged()
+    }
+
+    /** Runs the delegates in order, then onValueChangeListener; does nothing while isClearing. */
+    private inner class BoxWatcher(private vararg val delegates: TextWatcher) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            if (!isClearing) delegates.forEach { it.beforeTextChanged(s, start, count, after) }
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (!isClearing) delegates.forEach { it.onTextChanged(s, start, before, count) }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isClearing) return
+            delegates.forEach { it.afterTextChanged(s) }
+            onValueChangeListener?.onValueChanged()
+        }
     }
 
     fun setDayFieldTextClickListener(listener: () -> Unit) {
